The seat tests can pass on a wrong basket. The check of the server's held seats keeps only one seat per passenger, so a second seat left behind for the same passenger goes unseen, although a comment in the first test promises that an extra seat fails. Every comparison of held seats should take account of every seat entry in the server's basket, whatever their order. Please also cover a passenger who changes seat, both before confirming and when a seat is already in the basket, since that is where a leftover seat would most likely appear.

The checks of the server's held seats all go through `heldSeats()`, which reads the basket's seat entries and turns them into a map with `associate`, using `passengerKey` as the key and `seatNumber` as the value. A map has room for one value per key, so when the basket has two entries for one passenger, the later entry overwrites the earlier one. The function's comment states this openly, but the tests that use the result behave as if nothing were lost.

The clearest contradiction is in the first test. Its comment says that comparing the whole map makes an extra or swapped seat fail. A swapped seat does fail, and so does an extra seat for a third passenger key. An extra seat for ADT1 or ADT2 need not fail, because it is dropped before the comparison is made.

Take a basket with three entries in this order: ADT1 with 3C, ADT1 with 4A, ADT2 with 4B. Today `heldSeats()` returns ADT1 to 4A and ADT2 to 4B. The wait for `heldSeats().size == 2` is satisfied, and the assertion in the first test passes, even though ADT1 is holding two seats. That is the very fault these tests should catch, because the passenger would keep a seat that nobody meant to book.

The cause is the choice of data structure, not any single assertion, so I fix it in the helper. `heldSeats()` should return one pair of passenger key and seat number for each entry. For the basket above, the new result is ADT1 with 3C, ADT1 with 4A and ADT2 with 4B. That is three pairs, which cannot equal an expected list of two.

Map equality ignores order, and I want to keep that property, because the order in which the server stores seats is not what these tests are about. Sorting the pairs by passenger key does this. The sort is stable, so two entries for one passenger stay in server order, which is harmless because no test expects such a pair.

I considered keeping the map and throwing when a key repeats. The trouble is that `heldSeats()` is called inside `waitFor` conditions, which are polled while a change may be in progress. If the new seat is added before the old one is released, a short-lived duplicate is legitimate, and an exception would fail the test at once. With a list, that intermediate state is simply not equal yet and polling goes on, while a duplicate that stays ends in the timeout.

Changing the return type has one trap in the shared picking helper. `heldSeats().size == 2` counts passengers today, but it would count entries afterwards. A basket with 4A and 4B both held by ADT1 gives a map of size 1, so the present wait rejects it, while a list of size 2 would be accepted. To avoid weakening that check, the wait has to compare the content: ADT1 with 4A and ADT2 with 4B, and nothing else.

The other comparisons need to move to lists at the same time. `assertEquals` accepts any two objects, so an expected map would still compile against a list result and then always fail. This affects the first test, the removal test, the quick selection test and the funnel test. The seats they expect stay the same: 4A and 4B after picking, only ADT2 with 4B after the removal, and 3C and 3D for the quick selection.

A stricter helper is of little use unless some test goes through the situation where a leftover seat can arise. The obvious one is a passenger changing their mind. I add two cases, because the two moments probably exercise different parts of the app: before confirming, the change lives only in the map's own selection, whereas afterwards the old seat has to be released in the server's basket.

In the first case, ADT1 picks 4A and ADT2 picks 4B, then the first passenger row is tapped and ADT1 picks 3C. The passenger rows should read 3C and 4B, and pressing next should leave exactly those two seats in the basket. 3C is a safe choice, since the quick selection test already expects it to be taken as a free seat, and its comment says that only 3A and 3B in that row are held by others.

In the second case, both seats are confirmed first, the map is opened again and ADT1 picks 3C. Suppose the app added 3C without releasing 4A, so that the entries were ADT1 with 4A, ADT2 with 4B and ADT1 with 3C. The present map would give ADT1 to 3C and ADT2 to 4B, which looks like a perfect replacement. The new list has three pairs, so the wait times out. This case therefore only has value together with the stricter helper.

Both new tests repeat steps that are written inline in `pickTwoSeatsAndConfirm`: tap a seat, wait for the pop-up, accept it, wait for it to close, then read the numbers from the rows and press next. I move these into small helpers, `pickSeat`, `pickedSeats` and `confirmSeats`, instead of copying them. The order of the steps stays as it is, and so does the check that the rows read 4A and 4B before next is pressed. The timeout messages become more specific, because they name the seat or the expected basket content.

`confirmSeats` does not wait for the activity to finish. The funnel test passes `leavesActivity = false` because the activity stays open there, so that wait must remain optional in `pickTwoSeatsAndConfirm`. The two new tests open the seat map directly and therefore wait for the finish themselves, just as the picking helper does by default.

One assumption still has to be checked by running the tests: that the seat map lets a passenger who already has a seat tap another free one and get the ordinary seat pop-up. I expect so, since choosing a different seat is a basic use of a seat map. If it does not, the new cases stop at the wait for the 3C pop-up, and the message says so. What the tests must pin down in the end is the full content of the basket, one entry per passenger with the last seat picked.

@@ -159,13 +159,15 @@
         app.tap(shown<SeatSelectedPopUpFragment>()!!.requireView().find<TextView>(R.id.seat_selected_pop_up_fragment_btn))
 
     /**
-     * Maps passenger key to seat number from the server's basket, not from the screen. With two
-     * entries for one passenger the later one wins, and a basket missing on the server fails on
-     * the !!.
-     */
-    private fun heldSeats(): Map<String, String> =
+     * Pairs passenger key with seat number for every seat entry in the server's basket, not from
+     * the screen. Two entries for one passenger give two pairs, so a seat left behind shows up in
+     * every comparison. Sorted by passenger key, so the server's order does not matter. A basket
+     * missing on the server fails on the !!.
+     */
+    private fun heldSeats(): List<Pair<String, String>> =
         SeatsRoutes.basketSeats(BasketRoutes.baskets(server)[basketId]!!)
-            .associate { it.asJsonObject["passengerKey"].asString to it.asJsonObject["seatNumber"].asString }
+            .map { it.asJsonObject["passengerKey"].asString to it.asJsonObject["seatNumber"].asString }
+            .sortedBy { it.first }
 
     /**
      * Starts the activity with a VIEW intent for the given deep link instead of the plain launch
@@ -197,35 +199,74 @@
         else -> emptyList()
     }
 
-    /**
-     * Picks 4A for ADT1 and 4B for ADT2, waiting after each tap for the pop-up to open and close
-     * before the next tap. It then checks the passenger rows, presses next and waits until the
-     * server basket holds two seats. Pass leavesActivity as false when the activity stays open
-     * afterwards, as in the summary flow, or the finishing wait times out.
+    /** Picks one seat for one passenger, waiting for the pop-up to open and, once accepted, to close. */
+    private fun ActivityController<SeatsActivity>.pickSeat(number: String, passenger: String) {
+        tapSeat(number, passenger)
+        waitFor("the seat pop-up for $number") { shown<SeatSelectedPopUpFragment>()?.view != null }
+        tapPopUp()
+        waitFor("the pop-up for $number to close") { shown<SeatSelectedPopUpFragment>() == null }
+    }
+
+    /** The seat number on each passenger row of the seat map, in list order. */
+    private fun ActivityController<SeatsActivity>.pickedSeats(): List<String> {
+        val passengers = shown<SeatsFragment>()!!.requireView().find<RecyclerView>(R.id.seats_fragment_rv_passengers)
+        return (0 until passengers.childCount).map { passengers.getChildAt(it).find<TextView>(R.id.item_passenger_tv_number).text.toString() }
+    }
+
+    /**
+     * Presses next and waits until the server basket holds exactly the given seats, listed in
+     * passenger key order.
+     */
+    private fun ActivityController<SeatsActivity>.confirmSeats(vararg held: Pair<String, String>) {
+        shown<SeatsFragment>()!!.requireView().find<TextView>(R.id.seats_fragment_nextBtn).performClick()
+        waitFor("the basket to hold exactly ${held.toList()}") { heldSeats() == held.toList() }
+    }
+
+    /**
+     * Picks 4A for ADT1 and 4B for ADT2, one after the other. It then checks the passenger rows,
+     * presses next and waits until the server basket holds exactly those two seats. Pass
+     * leavesActivity as false when the activity stays open afterwards, as in the summary flow, or
+     * the finishing wait times out.
      */
     private fun ActivityController<SeatsActivity>.pickTwoSeatsAndConfirm(leavesActivity: Boolean = true) {
-        tapSeat("4A", "ADT1")
-        waitFor("the seat pop-up") { shown<SeatSelectedPopUpFragment>()?.view != null }
-        tapPopUp()
-        waitFor("the pop-up to close") { shown<SeatSelectedPopUpFragment>() == null }
-        tapSeat("4B", "ADT2")
-        waitFor("the second pop-up") { shown<SeatSelectedPopUpFragment>()?.view != null }
-        tapPopUp()
-        waitFor("the second pop-up to close") { shown<SeatSelectedPopUpFragment>() == null }
-        val passengers = shown<SeatsFragment>()!!.requireView().find<RecyclerView>(R.id.seats_fragment_rv_passengers)
-        val numbers = (0 until passengers.childCount).map { passengers.getChildAt(it).find<TextView>(R.id.item_passenger_tv_number).text.toString() }
+        pickSeat("4A", "ADT1")
+        pickSeat("4B", "ADT2")
         // Read from the passenger rows in list order, so ADT1's row must come first.
-        assertEquals(listOf("4A", "4B"), numbers)
-        shown<SeatsFragment>()!!.requireView().find<TextView>(R.id.seats_fragment_nextBtn).performClick()
-        waitFor("the basket to hold both seats") { heldSeats().size == 2 }
+        assertEquals(listOf("4A", "4B"), pickedSeats())
+        confirmSeats("ADT1" to "4A", "ADT2" to "4B")
         if (leavesActivity) waitFor("the seat map to close after the last segment") { get().isFinishing }
     }
 
     @Test
     fun `two passengers pick two seats and the basket holds them`() {
         openSeatMap().pickTwoSeatsAndConfirm()
-        // Compared as a whole map, so an extra or swapped seat also fails.
-        assertEquals(mapOf("ADT1" to "4A", "ADT2" to "4B"), heldSeats())
+        // Compared entry by entry, so an extra or swapped seat also fails, even a second seat for
+        // a passenger who holds the right one.
+        assertEquals(listOf("ADT1" to "4A", "ADT2" to "4B"), heldSeats())
+    }
+
+    @Test
+    fun `a passenger who changes seat before confirming holds only the last pick`() {
+        val activity = openSeatMap()
+        activity.pickSeat("4A", "ADT1")
+        activity.pickSeat("4B", "ADT2")
+        // Tapping the first passenger row makes ADT1 the passenger who gets the next seat.
+        app.tap(activity.shown<SeatsFragment>()!!.requireView().find<RecyclerView>(R.id.seats_fragment_rv_passengers).getChildAt(0))
+        activity.pickSeat("3C", "ADT1")
+        assertEquals(listOf("3C", "4B"), activity.pickedSeats())
+        activity.confirmSeats("ADT1" to "3C", "ADT2" to "4B")
+        waitFor("the seat map to close after the change") { activity.get().isFinishing }
+    }
+
+    @Test
+    fun `a new seat replaces the one already in the basket`() {
+        openSeatMap().pickTwoSeatsAndConfirm()
+        // A second activity over the same basket, where ADT1 already holds 4A. Picking 3C must
+        // also release 4A; a leftover entry would make three.
+        val again = openSeatMap()
+        again.pickSeat("3C", "ADT1")
+        again.confirmSeats("ADT1" to "3C", "ADT2" to "4B")
+        waitFor("the seat map to close after the replacement") { again.get().isFinishing }
     }
 
     @Test
@@ -264,7 +305,7 @@
         waitFor("the remove pop-up") { again.shown<RemoveSeatFragment>()?.view != null }
         again.shown<RemoveSeatFragment>()!!.requireView().find<TextView>(R.id.fragment_remove_seat_btn).performClick()
         // Only ADT1's seat is freed; ADT2 keeps 4B.
-        waitFor("the basket to free 4A") { heldSeats() == mapOf("ADT2" to "4B") }
+        waitFor("the basket to free 4A") { heldSeats() == listOf("ADT2" to "4B") }
         waitFor("the pop-up to close") { again.shown<RemoveSeatFragment>() == null }
     }
 
@@ -283,7 +324,7 @@
         // seats were proposed.
         activity.shown<SeatsFragment>()!!.requireView().find<TextView>(R.id.seats_fragment_nextBtn).performClick()
         // Row 3 is the first economy row; 3A and 3B are held by other customers
-        waitFor("the basket to hold the proposed seats") { heldSeats() == mapOf("ADT1" to "3C", "ADT2" to "3D") }
+        waitFor("the basket to hold the proposed seats") { heldSeats() == listOf("ADT1" to "3C", "ADT2" to "3D") }
     }
 
     @Test
@@ -302,7 +343,7 @@
         // The activity must stay open to show the summary again, so the finishing wait is skipped.
         activity.pickTwoSeatsAndConfirm(leavesActivity = false)
         waitFor("the summary with both seats") { activity.summarySeats() == listOf("4A", "4B") }
-        assertEquals(mapOf("ADT1" to "4A", "ADT2" to "4B"), heldSeats())
+        assertEquals(listOf("ADT1" to "4A", "ADT2" to "4B"), heldSeats())
         // The footer adds up the basket's seat charges (two economy seats of 199.00)
         val footer = activity.shown<SeatsSummaryFragment>()!!.requireView().find<View>(R.id.seats_summary_fragment_footer)
         // Matched on the end of the text, so a currency sign or label before the amount is
